The call screening service hands screening whatever the call handle's scheme-specific part happens to be. The same caller can therefore reach the filters as "+1 555-123-4567", "+15551234567" or "+15551234567@ims.example;user=phone", depending on the network and the scheme. Voicemail handles and withheld callers come through as if they were real numbers.

Screening should receive one canonical, dialable form of the caller's number, so that rules match the same caller however the call arrives. Calls with a withheld or non-dialable caller should be screened the same way as calls that have no number at all.

Today onScreenCall reads callDetails.getHandle() and, when a handle is present, passes handle.getSchemeSpecificPart() straight to the ScreeningBlock. It sets no other rules. The only special case is a missing handle, which leaves number null. Everything downstream, which probably means the filter chain built from the block-event and settings DAOs, has to compare numbers in exactly the raw shape the platform delivered.

That raw shape varies a lot. getSchemeSpecificPart() percent-decodes, so a handle of tel:+1%20555-123-4567 gives "+1 555-123-4567", with the space and dashes kept. A tel handle with parameters, such as tel:+15551234567;phone-context=example, keeps ";phone-context=example" in the string. On IMS networks the handle is often a sip URI, for example sip:+15551234567@ims.example;user=phone. Its scheme-specific part is "+15551234567@ims.example;user=phone", and no stored number would ever equal that. A voicemail: handle is passed on as if it were a caller. Carriers that hide the caller often still send a placeholder such as tel:anonymous, and that placeholder is screened as the number "anonymous".

So one caller can reach screening as several different strings. A rule saved against one form does not match the others. The fix belongs here, where the handle is turned into a number, and not in every filter. Normalising once at the entry point means each filter and each stored rule sees the same form without knowing about schemes.

I want a small, self-contained step that goes from Call.Details to the number. It should first check callDetails.getHandlePresentation(). If the platform says the presentation is anything other than TelecomManager.PRESENTATION_ALLOWED, the handle is not a caller identity the user can act on, so the result is null. Next it reads the scheme. For PhoneAccount.SCHEME_SIP only the user part before '@' carries the number. For PhoneAccount.SCHEME_TEL the whole scheme-specific part is used. Any other scheme, voicemail included, yields null because it does not identify a caller. The remaining text goes through a normaliser. The normaliser drops URI parameters after the first ';'. It keeps one leading '+', the digits, and '*' and '#' for service codes. It silently drops the visual separators that dialers and carriers insert: space, '-', '.', '(', ')' and '/'.

Any other character makes the whole result null. I considered keeping such handles unchanged instead, but null is the better choice. A sip user part like "anonymous" or a tel placeholder like "Restricted" is not a number, and treating it as one would let a single rule meant for a number match every withheld caller. A '+' anywhere but the front also makes the result null, since it is not a valid dialable number. If nothing dialable remains, for example an empty user part or a lone '+', the result is null too.

I treat every non-dialable case as null, not as some marker string, because null is what the service already passes for a call without a handle. ScreeningBlock therefore already copes with a null number. It probably applies its unknown-caller handling there. Funnelling withheld and non-dialable callers into that same path makes them behave consistently. It also avoids inventing a second convention that the filters would have to learn. The constructor call to ScreeningBlock stays the same shape, so nothing else in the program has to change.

I keep the helpers static and package-visible, next to the lifecycle methods. They depend only on Call.Details and strings, never on the service instance, so a unit test can call them directly without a running service. The separators go in a single constant so the allowed set is written down in one place. The imports gain PhoneAccount for the scheme names and TelecomManager for the presentation constant. Both are platform classes in the same android.telecom package the file already uses. The header comment describes onScreenCall as extracting the caller number, so I extend it to say the number is normalised and that withheld or non-dialable callers arrive as null.

Two examples show the difference. For a handle of tel:+1%20555-123-4567 with presentation allowed, the current code passes "+1 555-123-4567", and the new code passes "+15551234567". For sip:+15551234567@ims.example;user=phone, the current code passes "+15551234567@ims.example;user=phone". The new code cuts at '@' to get "+15551234567", finds no parameters left to drop, and passes "+15551234567". Both calls now reach screening as the same string. A voicemail handle, or a tel:anonymous handle, currently gives "anonymous" or the voicemail part. The new code gives null. A call whose presentation is restricted also gives null, whatever its handle holds.

There are edge cases to keep honest. A sip handle without '@' is taken whole as the user part, so it goes through the same character check. A tel handle with only separators, such as "tel:--", normalises to an empty builder and returns null, not an empty string. Numbers with '*' or '#', like "*86", survive unchanged. A '#' only reaches the scheme-specific part when it was percent-encoded, because an unencoded '#' becomes the URI fragment. I do not touch the scheme check for null, since a null scheme simply fails both equality tests and returns null. The scheme-specific part itself can be null for odd URIs, so I check it before using it.

One behaviour change is visible to users, and it is intended. Rules stored in a formatted or sip form will no longer match, because the incoming side is now canonical. This is probably rare, since numbers the app stores are likely taken from earlier screened calls, which will now also be canonical. The lifecycle parts of the service, onCreate injection and onDestroy cancellation, stay exactly as they are. onScreenCall still launches the block on serviceScope without waiting.

Tests should pin the normaliser and the extractor separately. The normaliser cases are: separators stripped, a leading '+' kept and an inner '+' rejected, parameters after ';' dropped, '*' and '#' kept, letters rejected, and empty or lone-'+' input giving null. The extractor cases are: restricted presentation giving null even with a valid handle, a null handle giving null, a sip handle reduced to its user part, a voicemail handle giving null, and a tel handle with spaces and dashes giving the compact form.

@@ -1,7 +1,9 @@
 /*
  * Screens incoming calls via Android's CallScreeningService. On first onCreate it takes the
  * database, DAOs and repositories from the Hilt graph and builds a CallScreeningUseCase and a
- * CallHandler. Each onScreenCall extracts the caller number and launches a ScreeningBlock on
+ * CallHandler. Each onScreenCall extracts the caller number, normalised to a compact dialable form
+ * (or null when the caller is withheld or the handle holds no dialable number), and launches a
+ * ScreeningBlock on
  * serviceScope, a main-dispatcher scope under a supervisor job. onDestroy cancels that scope along
  * with any screening still running.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telecom.PhoneAccount;
+import android.telecom.TelecomManager;
 
 
 import callhandling.CallHandler;
@@ -54,6 +58,8 @@
     public CallScreeningUseCase screeningUseCase;
     public CallHandler handler;
     public final CoroutineScope serviceScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
+    /** Characters that dialers and carriers insert for readability; they never change the number. */
+    static final String NUMBER_SEPARATORS = " -.()/";
 
     @Override
     public final Object generatedComponent() {
@@ -103,15 +109,73 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the call handle into the number handed to screening. Returns null when the caller is
+     * withheld or the handle carries no dialable number, so such calls are screened the same way
+     * as calls without a handle.
+     */
+    static String extractCallerNumber(Call.Details callDetails) {
+        if (callDetails.getHandlePresentation() != TelecomManager.PRESENTATION_ALLOWED) {
+            return null;
+        }
+
+        Uri handle = callDetails.getHandle();
+        if (handle == null) {
+            return null;
+        }
+
+        String scheme = handle.getScheme();
+        String part = handle.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+
+        if (PhoneAccount.SCHEME_SIP.equals(scheme)) {
+            // sip:+15551234@host;user=phone carries the number in the user part only.
+            int at = part.indexOf('@');
+            if (at >= 0) {
+                part = part.substring(0, at);
+            }
+        } else if (!PhoneAccount.SCHEME_TEL.equals(scheme)) {
+            // voicemail: and other schemes do not identify a caller.
+            return null;
+        }
+
+        return normalizeNumber(part);
+    }
+
+    /**
+     * Drops URI parameters and visual separators, keeping a leading '+', digits, '*' and '#'.
+     * Any other character (such as a placeholder like "anonymous") means the value is not a
+     * dialable number and null is returned.
+     */
+    static String normalizeNumber(String raw) {
+        int semicolon = raw.indexOf(';');
+        String value = semicolon >= 0 ? raw.substring(0, semicolon) : raw;
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+
+        return digits.toString();
+    }
+
     @Override
     public final void onScreenCall(Call.Details callDetails) {
-        // Stays null when the call has no handle; for a handle such as tel:+15551234 the
-        // scheme-specific part is +15551234.
-        String number = null;
-        Uri handle = callDetails.getHandle();
-        if (handle != null) {
-            number = handle.getSchemeSpecificPart();
-        }
+        // Null when the call has no handle, the caller is withheld or the handle is not a dialable
+        // number; tel:+1%20555-1234 and sip:+15551234@host;user=phone both give +15551234.
+        String number = extractCallerNumber(callDetails);
 
         ScreeningBlock block = new ScreeningBlock(this, callDetails, number, null, 3);
         // onScreenCall returns without waiting for the launched block.
